The compact player's seek bar fights the user. While the thumb is being dragged, every position update from the presenter moves it back to the playing position. Right after the user lets go, the next updates still report the old position until the player catches up, so the thumb snaps back for a moment. A position that arrives before a longer track's max is clipped and stays clipped. After the panel's view is rebuilt, the bar is empty until the next update. The bar should follow the finger during a drag, hold the chosen position until playback gets there, and never show a clipped or missing position.

Today the seek bar in this fragment is a passive mirror. `onUpdateSeekBar` calls `mSeekBar.setProgress(value)` unconditionally, and `onUpdateSeekBarMax` calls `setMax`. The listener methods do almost nothing. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only forwards `seekBar.getProgress()` to `seekToHandler`. Nothing tells the fragment that a drag is in progress, so the two sources of truth, the finger and the presenter, write to the same widget with no arbitration.

The presenter probably pushes the playing position on a timer. Take a max of 200. The user grabs the thumb at 40 and drags toward 150 while a tick reports 40. Today the thumb jumps back to 40 under the finger. When the user lets go at 150, `seekToHandler(150)` runs. The player then needs some time, and may buffer, before it reports the new position, so the next tick still says 41 and the thumb snaps to 41. It returns to about 150 only later. Both glitches come straight from the unconditional `setProgress`.

The existing comment above `onUpdateSeekBar` names a third weakness. SeekBar clamps progress into 0..max, so the caller has to set the max first. If the presenter reports 250 while the old max is still 200, the bar shows 200. When `onUpdateSeekBarMax(300)` arrives, `setMax` does not restore the lost value, and the bar stays wrong until the next tick. Relying on call order from another class is fragile, and the fragment can fix this itself because it sees both calls.

My approach is for the fragment to keep a small amount of seek state. It stores the last reported position and max in `mReportedProgress` and `mReportedMax`, and a flag, `mUserSeeking`, is true between `onStartTrackingTouch` and `onStopTrackingTouch`. After a release, a pending target, `mSeekTarget`, holds back reported positions until one lands near the target. A deadline, `mSeekDeadline`, ends that wait even if no such position ever comes. `onUpdateSeekBar` always records the value. It returns early while seeking. While a target is pending, it shows nothing until `hasSeekSettled` says yes, and then it clears the target and shows the value.

Another option would be a "seeking" mode in the presenter that stops pushing updates. That would need changes to a class I should not touch here. It would also still leave the stale-after-release window, because the presenter cannot know when the player's reported position is fresh any better than the fragment can. The SeekBar callbacks arrive in the fragment, so the fragment is the natural owner of "the finger has the thumb". I also considered moving the seek into `onProgressChanged` with `fromUser`, but that is exactly what the existing comment says to avoid: it would seek on every step. That comment stays true.

The settle check needs a tolerance, and I do not know what unit the bar uses. It could be seconds or milliseconds. A fixed distance would be wrong for one of them, so I scale it with the bar itself: `Math.max(1, mSeekBar.getMax() / SEEK_SETTLE_FRACTION)` with a fraction of 100. With a max of 200 the tolerance is 2. After a release at 150, a tick of 41 is rejected (|41 − 150| = 109), and 151 is accepted. The timeout, `SEEK_SETTLE_TIMEOUT_MS` at 1500 ms measured with `SystemClock.uptimeMillis()`, covers a seek the player clamps or ignores, such as a seek past the buffered end. Without it the bar would freeze. Uptime is used rather than wall time because it does not jump when the clock is changed.

The order inside `onStopTrackingTouch` matters. The target and deadline are set before `seekToHandler` runs, because the presenter may report the new position synchronously, and that report must already be checked against the target. I also set `mReportedProgress` to the target, so a view rebuilt, or a max call, before the next report shows where the user let go and not the stale position.

`onUpdateSeekBarMax` needs care because I cannot rule out that the presenter sends the max on every tick together with the position. So the pending seek is dropped only when the max really changes, which is probably a new track. The reported position is put back only when no drag is active and no seek is pending. Otherwise a per-tick max call would undo the hold. With this rule the clipping example works: 250 under max 200 shows 200, then `onUpdateSeekBarMax(300)` puts back 250 straight away. The comment about setting the max first becomes false, so I rewrite it to say the order no longer matters.

`onStartTrackingTouch` sets the flag and clears any pending target, because a new drag replaces the previous seek. If the max changes in the middle of a drag, for example when the track auto-advances, the thumb stays with the finger and the release seeks in the new track. That is the same as what the user would get today when letting go, so I leave it alone.

View lifecycle is the next issue. The fragment instance and the presenter outlive the view: `detachView` runs in `onDestroyView` and `destroy` runs only in `onDestroy`. So my fields survive into the next view. A drag cut off by the view going away never gets `onStopTrackingTouch`. If `mUserSeeking` stayed true, the next view would ignore every update for good. `onDestroyView` therefore clears the flag and the pending target, right after leaving the bus and before detaching.

Surviving fields also let me fix the empty bar on a rebuilt view. Right after binding in `onCreateView`, `restoreSeekBar` applies the stored max and position, but only once a max has been reported (`mReportedMax` starts at −1). It runs before `attachView`, so any state the presenter pushes on attach or in `init` overrides it. For a full instance recreation, such as a configuration change, the two values go into `onSaveInstanceState` and are read back in `onCreate` when the bundle is not null. This is transient instance state under new keys and touches no stored format.

Nothing a caller sees changes. `MainActivity` still creates the fragment with the no-argument constructor. The ButterKnife binding class still calls the same four click methods. The removal by simple class name is unaffected. The `MediaPanelView` methods keep their signatures. One difference is deliberate: during a drag and for up to 1.5 seconds after a release, `onUpdateSeekBar` no longer moves the thumb at once. The class header comment gets a sentence describing this, and the new import for `SystemClock` is the only dependency added.

A test should check several things. During a drag (start tracking, then `onUpdateSeekBar(40)`), progress stays at the finger's value, and `mReportedProgress` is 40. After a release at 150 with max 200, an update of 41 leaves progress at 150, and 151 is shown. After the deadline, any value is accepted. `onUpdateSeekBar(250)` followed by `onUpdateSeekBarMax(300)` shows 250. Repeating the same max during a pending seek keeps the target, while a different max drops it. Finally, destroying and recreating the view during a drag leaves updates applied, and the new bar starts at the last reported position.

@@ -2,13 +2,16 @@
  * Shows the compact player bar: play, pause or loading state, seek bar, track and artist text and
  * a favorite icon, all set by MediaPanelPresenter through the MediaPanelView methods. Taps on the
  * bar, play/pause, favorite and menu, and the final seek position after a drag, are passed to the
- * presenter, as are the expand and collapse events from the event bus. The presenter is made and
+ * presenter, as are the expand and collapse events from the event bus. Positions reported during a
+ * drag, or before a seek has settled, are held back instead of moving the thumb, and the last
+ * reported position and max are put back on a recreated view. The presenter is made and
  * injected in onCreate, attached after binding in onCreateView and started in onActivityCreated;
  * the view side is torn down in onDestroyView and the presenter in onDestroy.
  */
 package genesis.nur.music.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaPanelFragment extends BaseFragment implements MediaPanelView, SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_REPORTED_PROGRESS = "media_panel_reported_progress";
+    private static final String KEY_REPORTED_MAX = "media_panel_reported_max";
+    /**
+     * After a seek, reported positions are held back until one lands near the target, or until
+     * this many milliseconds have passed, whichever comes first.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
+    /**
+     * A reported position counts as near the target when it is within max / this value of it,
+     * so the tolerance scales with the bar's own units.
+     */
+    private static final int SEEK_SETTLE_FRACTION = 100;
     @BindView(R.id.fmp_seek_bar)
     SeekBar mSeekBar;
     @BindView(R.id.fmp_play_iv)
@@ -54,6 +69,16 @@
     @BindView(R.id.fmp_favorite_iv)
     AppCompatImageView mFavoriteIv;
     private MediaPanelPresenter mMediaPanelPresenter;
+    // Last position and max the presenter reported, kept even while they cannot be shown and
+    // across view recreation; the max is -1 until the presenter has reported one.
+    private int mReportedProgress;
+    private int mReportedMax = -1;
+    // True from the moment the user touches the thumb until they let go.
+    private boolean mUserSeeking;
+    // Position the user let go at, or -1 when no seek is waiting to settle.
+    private int mSeekTarget = -1;
+    // Uptime after which a waiting seek is given up and reported positions are shown again.
+    private long mSeekDeadline;
 
     /**
      * A tap anywhere on the bar lets the presenter decide, for example to open the full-screen
@@ -85,6 +110,10 @@
         // step.
         mMediaPanelPresenter = new MediaPanelPresenter();
         getComponent(MainActivityComponent.class).inject(mMediaPanelPresenter);
+        if (savedInstanceState != null) {
+            mReportedProgress = savedInstanceState.getInt(KEY_REPORTED_PROGRESS, 0);
+            mReportedMax = savedInstanceState.getInt(KEY_REPORTED_MAX, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -93,10 +122,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_media_panel, container, false);
         mViewUnbinder = ButterKnife.bind(this, mRootView);
+        restoreSeekBar();
         // Binding comes first, so the presenter's callbacks find their views.
         mMediaPanelPresenter.attachView(this);
         EventBus.getDefault().register(this);
         return mRootView;
+    }
+
+    /**
+     * Puts the last reported max and position on a freshly bound seek bar, so a recreated panel
+     * shows where the track is instead of an empty bar until the presenter's next update.
+     */
+    private void restoreSeekBar() {
+        if (mReportedMax < 0) {
+            return;
+        }
+        mSeekBar.setMax(mReportedMax);
+        mSeekBar.setProgress(mReportedProgress);
     }
 
     @Override
@@ -139,14 +181,47 @@
 
     @Override
     public void onUpdateSeekBar(int value) {
-        // SeekBar clamps progress into 0..max, so progress 250 with max 200 shows a full bar; the
-        // max should be set first.
+        // The position is remembered even when it is not shown: during a drag the thumb belongs to
+        // the user, and right after a seek stale positions would snap it back. SeekBar clamps
+        // progress into 0..max, so progress 250 with max 200 shows a full bar, but the remembered
+        // 250 is shown again once a larger max arrives, whatever order the two come in.
+        mReportedProgress = value;
+        if (mUserSeeking) {
+            return;
+        }
+        if (mSeekTarget >= 0) {
+            if (!hasSeekSettled(value)) {
+                return;
+            }
+            mSeekTarget = -1;
+        }
         mSeekBar.setProgress(value);
     }
 
     @Override
     public void onUpdateSeekBarMax(int value) {
+        // A different max usually comes with a new track, so a seek still waiting on the old one
+        // is dropped. The last reported position is put back in case the old max had clipped it,
+        // unless the thumb is held by a drag or a seek.
+        if (value != mReportedMax) {
+            mSeekTarget = -1;
+        }
+        mReportedMax = value;
         mSeekBar.setMax(value);
+        if (!mUserSeeking && mSeekTarget < 0) {
+            mSeekBar.setProgress(mReportedProgress);
+        }
+    }
+
+    /**
+     * A waiting seek has settled once a reported position lies within the tolerance of the
+     * target, or once the deadline has passed, so a seek the player never reports back cannot
+     * freeze the bar.
+     */
+    private boolean hasSeekSettled(int value) {
+        int tolerance = Math.max(1, mSeekBar.getMax() / SEEK_SETTLE_FRACTION);
+        return Math.abs(value - mSeekTarget) <= tolerance
+                || SystemClock.uptimeMillis() >= mSeekDeadline;
     }
 
     @Override
@@ -209,13 +284,22 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here on the thumb follows the finger only; reported positions are remembered but
+        // not shown, and a seek still waiting to settle gives way to the new drag.
+        mUserSeeking = true;
+        mSeekTarget = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks once, with the position where the user let go.
-        mMediaPanelPresenter.seekToHandler(seekBar.getProgress());
+        // Seeks once, with the position where the user let go. The target is set before the
+        // presenter is told, so a position it reports straight away is already checked against it.
+        int target = seekBar.getProgress();
+        mUserSeeking = false;
+        mReportedProgress = target;
+        mSeekTarget = target;
+        mSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        mMediaPanelPresenter.seekToHandler(target);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,9 +313,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Lets a panel rebuilt after a configuration change show the last position right away.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORTED_PROGRESS, mReportedProgress);
+        outState.putInt(KEY_REPORTED_MAX, mReportedMax);
+    }
+
+    @Override
     public void onDestroyView() {
         // Leaves the bus before detaching, so no event reaches the presenter once it has no view.
         EventBus.getDefault().unregister(this);
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, and a seek
+        // cannot settle on a bar that no longer exists, so the next view starts free of both.
+        mUserSeeking = false;
+        mSeekTarget = -1;
         mMediaPanelPresenter.detachView();
         super.onDestroyView();
     }
